The two dialog methods in the helper for modal alerts repeat the same plumbing. Each posts its own Runnable to the Handler, creates an AlertDialog.Builder for the activity, marks it non-cancelable, then creates and shows it. Only the title, message and buttons actually differ. Every new kind of dialog would copy that plumbing again, and a later change to how dialogs are posted or shown would have to be made in each copy.

The shared part should live in one place. Each method should state only what is particular to its dialog. What users see must not change.

Today `showError` and `showConfirm` each call `handler.post` with an anonymous `Runnable`. Inside `run`, each does `new AlertDialog.Builder(activity)`, sets its own buttons and text, and ends the chain with `.setCancelable(false).create().show()`. The only real differences are these. The error dialog sets `ok` as positive button, `error` as title and the raw text as message. The confirm dialog formats `do_you_want_to_s` with the question, then sets `yes` with a listener that calls `callback.onConfirm()`, `no` with a null listener, and the formatted message. Everything around those settings is duplicated. The file exists to produce exactly these dialogs, so the duplication sits at its core rather than at its edges.

The constraint that shapes the refactor is in the header comment. The builder is created and filled inside the posted Runnable, so building and showing happen on the Handler's thread, and callers may ask for a dialog from any thread. The obvious shortcut would be a private method that takes a ready-made builder and posts only `create().show()`. That would move builder construction onto the caller's thread, which breaks the promise the comment makes. It would also move the `getResources().getString(...)` formatting in `showConfirm` off the Handler thread. I don't want to change either of those.

Instead I give the shared method a small callback. A private nested interface, `DialogContent`, has one method, `fill(AlertDialog.Builder builder)`. A private `postDialog(activity, content)` posts a single Runnable. That Runnable creates the builder for the activity, applies `setCancelable(false)`, hands the builder to `content.fill`, and finally calls `create().show()`. Each public method then passes an anonymous `DialogContent` that sets only its own title, message and buttons. Because `fill` runs inside the posted Runnable, all builder work stays on the Handler's thread as before. That includes the message formatting in `showConfirm`, which moves into `fill` unchanged. The file already uses anonymous classes rather than lambdas, and the interface matches that style and the existing `ConfirmCallback`.

`setCancelable(false)` now runs before the content-specific setters rather than after them. The builder only records these settings until `create()`, so the order does not matter. The result is the same dialog. The comment in the yes listener says `setCancelable(false)` keeps back presses and outside taps from closing the dialog. That stays true, since every dialog still goes through `postDialog`.

Take `showError(activity, "Network unavailable")` as an example. Today the Handler thread builds a dialog titled with the `error` string, with message "Network unavailable", an `ok` button with no listener, and no cancel. With the new code, `postDialog` creates the non-cancelable builder and the `fill` from `showError` adds the same `ok` button, `error` title and message. The dialog shown is identical.

For `showConfirm`, history clearing passes the `clear_all_history_data` string and the barcode screen passes `rate_this_app`. Today the posted Runnable formats `do_you_want_to_s` with that question, adds `yes` and `no`, and sets the formatted sentence as message. Pressing yes calls `onConfirm`, and pressing no just dismisses. With the new code the same formatting and button setup happen inside `fill`, still on the Handler thread. The callback is still reached only through the yes listener.

The public surface does not change. The constructor, `showError`, `showConfirm` and the public `ConfirmCallback` interface keep their signatures, so the base activity's construction of the helper and the two call sites compile and behave as today. The new interface and method are private, so nothing outside can come to depend on them. I leave the `tag` field alone, although nothing in this class reads it. Its cleanup is a separate matter, and this refactor is only about the dialog plumbing. The header comment gets a short mention that one shared routine handles posting, builder creation, non-cancelability and showing. That way the next reader adds a new dialog through it instead of copying a Runnable.

On edge cases: a null Handler still fails at `handler.post`, now inside `postDialog`, which is the same failure as before. The constructor comment about the Handler having to exist already stays accurate. `text` and `question` are captured as finals exactly as now, and the activity is still captured by the Runnable. Its lifetime therefore stays as it is, and the dialog is still shown even if the activity is finishing.

A test, most likely with a Robolectric-style shadow of AlertDialog, should pin down three things. After `showError`, the latest dialog carries the error title, the given message and one positive button, and it is not cancelable. After `showConfirm`, the message is the formatted sentence, and clicking the positive button calls `onConfirm` exactly once. Clicking the negative button must not call it. It would also help to post from a background thread and check that the dialog is only built once the Handler's looper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of modal alert dialog for an activity: an error message with an OK button, and a
  * yes/no question that runs a callback only on yes. Each dialog is built inside a Runnable posted
- * to the Handler taken from the BaseActivity at construction. Because of that, callers may request
+ * to the Handler taken from the BaseActivity at construction. One shared routine does the posting,
+ * creates the builder, makes it non-cancelable and shows it; each public method only fills in its
+ * own title, message and buttons. Since every dialog goes through the Handler, callers may request
  * dialogs from any thread, and building and showing happen on the Handler's thread.
  */
 package com.calvitia.common;
@@ -29,32 +31,30 @@
 
     public void showError(final Activity activity, final String text)
     {
-        handler.post(new Runnable()
+        postDialog(activity, new DialogContent()
         {
             @Override
-            public void run()
+            public void fill(AlertDialog.Builder builder)
             {
-                new AlertDialog.Builder(activity)
+                builder
                 .setPositiveButton(AppResources.StringIds.ok, null)
                 .setTitle(AppResources.StringIds.error)
-                .setMessage(text)
-                .setCancelable(false)
-                .create()
-                .show();
+                .setMessage(text);
             }
         });
     }
 
     public void showConfirm(final Activity activity, final String question, final ConfirmCallback callback)
     {
-        handler.post(new Runnable()
+        postDialog(activity, new DialogContent()
         {
-            public void run()
+            @Override
+            public void fill(AlertDialog.Builder builder)
             {
                 // Fills the question into the do_you_want_to_s format, so the dialog reads as one
                 // full sentence.
                 String message = activity.getResources().getString(AppResources.StringIds.do_you_want_to_s, question);
-                new AlertDialog.Builder(activity)
+                builder
                 .setPositiveButton(AppResources.StringIds.yes, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -67,8 +67,24 @@
                     }
                 })
                 .setNegativeButton(AppResources.StringIds.no, null)
-                .setMessage(message)
-                .setCancelable(false)
+                .setMessage(message);
+            }
+        });
+    }
+
+    // Posts one Runnable that creates a non-cancelable builder on the Handler's thread, lets the
+    // content fill in title, message and buttons, then creates and shows the dialog.
+    private void postDialog(final Activity activity, final DialogContent content)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false);
+                content.fill(builder);
+                builder
                 .create()
                 .show();
             }
@@ -78,6 +94,11 @@
 
     // callbacks
 
+    private interface DialogContent
+    {
+        public void fill(AlertDialog.Builder builder);
+    }
+
     public interface ConfirmCallback
     {
         public void onConfirm();
